An activity record stores deep sleep, shallow sleep, time awake and the wake count, but only as four raw numbers. Every screen or report that wants a night's total sleep, the time spent in bed, the share of deep or shallow sleep, or a sleep efficiency figure has to redo the same sums and divisions. Each caller then has its own handling of empty records and its own rounding. The record should offer these sleep figures directly, derived from the stored fields. An empty night should give zero rather than an error. The stored columns and the database mapping must not change.

The class is a plain bean for one activity record. It keeps counters (calorie, distance, stepCount), a mode index, start and end timestamps, three text fields, and four sleep fields: dsTimes, lsTimes, wakeTimes and wakeNum. The comment on those fields says they map to the deep_sleep_time, shallow_sleep_time, wake_time and wake_count columns. read fills them from a Cursor and writeTo puts them into ContentValues, always through the public getters and setters.

There is already one derived value: getDuration returns end minus start, narrowed to int, and its comment says it is derived and has no column. The sleep side has nothing similar. A caller that wants total sleep has to add getDsTimes and getLsTimes itself. For time in bed it also adds getWakeTimes. For the deep share it divides, and first has to check that the total is not zero. The record is held in lists elsewhere in the program, in a List<Activity> on a result object and in cached daily activity lists. That makes it likely that several views work through the same records and each repeats this arithmetic.

The gap is small and clearly belongs to this class. The record owns the four sleep numbers and knows which means what: wakeTimes is time awake and wakeNum is a count. A caller could easily add wakeNum into time in bed by mistake. Putting the sums here gives one definition of each figure.

I want these accessors: total sleep, which is deep plus shallow; time in bed, which is total sleep plus wakeTimes; a check for whether the record holds any sleep at all; the deep and shallow shares of total sleep as whole percents; and sleep efficiency, which is total sleep as a whole percent of time in bed. All of them are computed on demand from the fields, the same way getDuration is. None of them gets a field or a column.

I also consider the other design, storing the totals as fields and writing them in writeTo. I reject it. It would add columns that the table does not have, and writeTo puts every numeric value unconditionally, so the insert would fail or the schema would need to change. It would also allow a stored total to drift from its parts whenever a setter changes one of them. Deriving the values keeps the stored format exactly as it is: read and writeTo stay untouched, and the column pairing the header comment warns about stays intact.

On units: the sleep columns carry no unit in this class. I document the totals as being "in the same unit the sleep columns use" and do not name minutes or seconds. The percentages have no unit, so the question does not arise for them.

The percentages all share one small private static helper that takes a part and a whole. It returns 0 when the whole is zero or negative, so an empty night gives 0 instead of throwing ArithmeticException from integer division. It also returns 0 when the part is zero or negative. It multiplies by 100L so that the intermediate product is a long and cannot overflow int for large values. It clamps the result to 100 with Math.min. That clamp matters because a corrupt or negative wakeTimes could make time in bed smaller than total sleep, and an efficiency above 100 would make no sense to show.

For rounding I choose truncation: whole percents rounded down by integer division. Rounding to nearest would be a reasonable alternative. Rounding down, though, guarantees that the deep and shallow percents together never exceed 100 (they can fall short by one), and it matches the plain integer style of getDuration. I will state the rounding in the doc comments so callers know what they get.

Here is an example. A record has dsTimes 90, lsTimes 210 and wakeTimes 20. Today the class answers only the raw getters: 90, 210 and 20. With the new accessors, total sleep is 300 and time in bed is 320. The deep share is 90 * 100 / 300 = 30 and the shallow share is 210 * 100 / 300 = 70. Efficiency is 300 * 100 / 320 = 30000 / 320, which is 93.75 and truncates to 93. The sleep check returns true.

A second example is a pure step or run record with all sleep fields at 0, which is probably most records with a non-sleep mode. Total sleep is 0, time in bed is 0, the sleep check returns false, and all three percentages return 0 through the zero-whole branch. Nothing throws. A caller can use the sleep check to decide whether to show a sleep section at all, without comparing fields itself.

The sums themselves stay in int, like getDuration. Sleep figures for one record are far from the int range, so I do not widen the return types, and int keeps them in line with the existing getters. Only the multiplication inside the percentage helper is widened, because that is the one place where a realistic value times 100 could get close to the limit.

Two comments become incomplete and need mending. The header comment describes the class as holding fields and copying them through read and writeTo. It should now also say that sleep totals and shares are derived on demand and never read or written. The comment on the sleep fields should say that the derived figures are built from them and have no column. The getDuration comment stays true as it is, so I leave it alone. The new public methods are purely additive, so nothing that callers use today changes. The field names, the getters and setters, read and writeTo all stay as they are.

The helper goes at the end of the class, after writeTo, so the public accessors can sit next to the sleep getters they depend on. The new public methods go straight after setWakeTimes, where a reader looking at the sleep fields will find them.

A unit test should cover the 90/210/20 example: totals 300 and 320, percents 30, 70 and 93, and the sleep check true. It should cover the all-zero record: all figures 0 and the check false. It should cover a record with deep sleep only, for example dsTimes 60 and the rest 0, giving deep 100, shallow 0 and efficiency 100. It should cover a negative wakeTimes, for example -50 with 300 of sleep, giving time in bed 250 and efficiency clamped to 100. A final test should write a record through writeTo and confirm that no new keys appear in the ContentValues.

@@ -4,6 +4,8 @@
  * methods read and writeTo. Both directions go through the public getters and setters, so the
  * column names in read and writeTo must stay paired. read fills every field from its named column.
  * writeTo always writes the numeric columns but adds each text column only when it holds text.
+ * The record also derives sleep totals and sleep shares from the four sleep fields on demand;
+ * those figures have no column and are never read or written.
  */
 package com.yf.smart.lenovo.data.models;
 
@@ -25,7 +27,9 @@
     protected int stepCount;
     /**
      * dsTimes, lsTimes, wakeTimes and wakeNum map to the deep_sleep_time, shallow_sleep_time,
-     * wake_time and wake_count columns in both read and writeTo.
+     * wake_time and wake_count columns in both read and writeTo. The derived sleep figures
+     * (total sleep, time in bed and the percentages) are built from dsTimes, lsTimes and
+     * wakeTimes only, and none of them has a column of its own.
      */
     protected int dsTimes;
     protected int lsTimes;
@@ -74,6 +78,54 @@
 
     public void setWakeTimes(int wakeTimes) {
         this.wakeTimes = wakeTimes;
+    }
+
+    /**
+     * Deep plus shallow sleep, in the same unit the sleep columns use. Derived, not stored.
+     * For example, dsTimes 90 and lsTimes 210 give 300.
+     */
+    public int getTotalSleepTime() {
+        return dsTimes + lsTimes;
+    }
+
+    /**
+     * Total sleep plus the time spent awake, in the same unit. Derived, not stored.
+     * wakeNum is a count and is not part of this sum. For example, 300 of sleep and
+     * wakeTimes 20 give 320.
+     */
+    public int getTimeInBed() {
+        return getTotalSleepTime() + wakeTimes;
+    }
+
+    /**
+     * True when this record carries any deep or shallow sleep.
+     */
+    public boolean hasSleepData() {
+        return getTotalSleepTime() > 0;
+    }
+
+    /**
+     * Deep sleep as a whole percent of total sleep, rounded down, or 0 when there is no sleep.
+     * For example, 90 deep out of 300 gives 30.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(dsTimes, getTotalSleepTime());
+    }
+
+    /**
+     * Shallow sleep as a whole percent of total sleep, rounded down, or 0 when there is no
+     * sleep. For example, 210 shallow out of 300 gives 70.
+     */
+    public int getShallowSleepPercent() {
+        return percentOf(lsTimes, getTotalSleepTime());
+    }
+
+    /**
+     * Total sleep as a whole percent of time in bed, rounded down and never above 100, or 0
+     * when there is no time in bed. For example, 300 of sleep out of 320 in bed gives 93.
+     */
+    public int getSleepEfficiencyPercent() {
+        return percentOf(getTotalSleepTime(), getTimeInBed());
     }
 
     public int getStepCount() { return stepCount; }
@@ -152,4 +204,15 @@
             values.put("run_detail_url", getRunDetailUrl());
         }
     }
+
+    /**
+     * Whole percent of part in whole, rounded down and clamped to 0..100. Returns 0 when
+     * whole or part is zero or negative, so an empty record never divides by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
 }
